TagDetailsFragmentProvider needs a TagDetailsFragment source and a PrintHelper provider, but there is no way to give it either. An instance can only be constructed empty, so asking it for an OffsetResult fails as soon as it tries to pull the fragment. Callers should be able to supply both sources when they create the provider. Someone who already holds a fragment should be able to get a working provider for it without writing a wrapper first. A supplied fragment source must still be queried afresh for each offset, and existing no-argument construction must keep compiling.

The class holds two private fields, printHelperProvider and fragmentProvider, and neither has an initializer. The class declares no constructor, so the only one it has is the implicit public one without arguments, which leaves both fields null. Nothing in the class sets them afterwards, and being private they are out of reach for ordinary callers. The header comment says createOffset() pulls a fragment from its provider, so on a freshly constructed object that pull is a call on null.

Take a caller with a fragment provider that returns fragment A on its first call and fragment B on its second. Under the present lines all the caller can write is new TagDetailsFragmentProvider(), with nowhere to put that provider, and get() ends in a NullPointerException. With a constructor that accepts both sources, the first get() builds its offset from A and the second from B. That is exactly what the comment on fragmentProvider already promises: each offset uses whatever fragment the provider returns at that time.

The natural fix is a public constructor taking the fragment provider and the PrintHelper provider. I put the fragment first because resolveOffset already takes its arguments in that order, even though the fields are declared the other way round. The two parameters have different type arguments, so properly typed providers passed the wrong way round are a compile error rather than a runtime surprise. Setters would also fill the fields, but they would allow a half-configured object and let a source change between two calls. Constructor assignment lets both fields become final, which suits a class whose sources are fixed for its lifetime.

Declaring any constructor makes the implicit one disappear, and that one is public today. An object built through it cannot produce an offset, but code that merely constructs one does compile, and I don't want to break that as a side effect. So I declare the no-argument constructor explicitly and have it delegate with two nulls. Its behaviour is the same as now, including the failure when an offset is requested, and its comment says so plainly. A caller who wants a usable object is pointed to the other routes.

The second need is the caller who already has the fragment. The static resolveOffset covers a single result for a known fragment, but it returns an OffsetResult, not something that can be passed along as an ObjectProvider. For that I add a static forFragment, which wraps the fragment in a small provider and goes through the new constructor. With fragment A, every get() on the returned object builds from A, whereas a supplied provider can move on to B. I write the wrapper as an anonymous class, which compiles regardless of whether the build's language level accepts lambdas.

Pinning a fragment has a cost: the returned object keeps a strong reference to it for as long as the object lives. A fragment that has been torn down would then stay reachable through a long-lived provider. That follows directly from what this method offers, so I state it in its comment and leave the provider-based constructor as the choice for anything that outlives one fragment. The PrintHelper provider is passed on unresolved in both cases, so constructing the object triggers no lookup of either dependency.

The header needs a sentence on where the sources come from, since it currently describes how they are used without saying how they arrive. The existing comments on the two fields stay true: the fragment provider is still queried per offset, and this class still never calls get() on the PrintHelper provider. The counters and the resolving logic have no part in this, so I leave them alone.

A test should construct the object with a counting fragment provider and check that construction queries nothing and that two get() calls query it twice. It should also check that forFragment hands the same fragment over both times, and that the PrintHelper provider is never queried by this class itself. Such a test probably needs a stand-in for TagDetailsFragmentModule.Companion, and how easily that can be replaced still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Provides an OffsetResult built from a TagDetailsFragment and a PrintHelper provider. get() calls
+ * Provides an OffsetResult built from a TagDetailsFragment and a PrintHelper provider. Both sources
+ * are supplied through the constructor, or through forFragment by a caller that already holds the
+ * fragment. get() calls
  * createOffset(), which pulls a fragment from its provider and passes it, with the unresolved
  * PrintHelper provider, to resolveOffset. resolveOffset asks
  * TagDetailsFragmentModule.Companion.provideOffset for the result and passes it through
@@ -14,14 +16,30 @@
     /**
      * Passed on as a provider; this class never calls get() on it.
      */
-    private javax.inject.Provider<PrintHelper> printHelperProvider;
+    private final javax.inject.Provider<PrintHelper> printHelperProvider;
     /**
      * Queried on each createOffset call, so each offset uses whatever fragment the provider
      * returns at that time.
      */
-    private javax.inject.Provider<TagDetailsFragment> fragmentProvider;
+    private final javax.inject.Provider<TagDetailsFragment> fragmentProvider;
     private static int stateCounter = 0;
     private static int nextState = 1;
+
+    /**
+     * Leaves both sources unset, so the instance cannot produce an offset. Use the two-argument
+     * constructor or forFragment for a working provider.
+     */
+    public TagDetailsFragmentProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Neither provider is queried here; the fragment is pulled when an offset is created.
+     */
+    public TagDetailsFragmentProvider(javax.inject.Provider<TagDetailsFragment> fragmentProvider, javax.inject.Provider<PrintHelper> printHelperProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.printHelperProvider = printHelperProvider;
+    }
 
     public OffsetResult<PrintHelper> createOffset() {
         int i13 = 2 % 2;
@@ -52,6 +70,20 @@
         return createOffset;
     }
 
+    /**
+     * Returns a provider that builds every offset from the given fragment. It keeps a strong
+     * reference to the fragment, so it should not outlive it.
+     */
+    public static TagDetailsFragmentProvider forFragment(final TagDetailsFragment tagDetailsFragment, javax.inject.Provider<PrintHelper> provider) {
+        javax.inject.Provider<TagDetailsFragment> fixedFragment = new javax.inject.Provider<TagDetailsFragment>() {
+            @Override
+            public TagDetailsFragment get() {
+                return tagDetailsFragment;
+            }
+        };
+        return new TagDetailsFragmentProvider(fixedFragment, provider);
+    }
+
     public static OffsetResult<PrintHelper> resolveOffset(TagDetailsFragment tagDetailsFragment, javax.inject.Provider<PrintHelper> provider) {
         int i3 = 2 % 2;
         stateCounter = (nextState + 37) % 128;
